Every text colour in the coupon row is set by spelling out the same long context, resources and colour-id lookup, so the one thing that differs, the colour name, is buried at the end of each line. Make the colour choices for normal, greyed and delayed coupons easy to read and compare, with the lookup stated once. Every row must look exactly as it does today.

The row decides its look by giving each label a named colour. Each time, the code repeats the whole chain: `mContext.getResources().getColor(ResourceUtils.getColorId(...))` wrapped in a `setTextColor` call. That happens four times in `applyNormalStyle`, five times in `applyDisabledStyle` and twice more in the branch for a delayed coupon that is not ready. Only the label and the resource name vary, and those are the parts a reader needs when checking, say, that the amount and its unit label share one greyed colour. If the way colours are resolved ever has to change, eleven lines have to change in step.

I will put the lookup in a small private method, `applyTextColor`, which takes a label and a colour resource name, and send all eleven assignments through it. The name follows the two style methods next to it. A helper that only returned the colour integer would also remove the repetition, but every line would still carry an outer `setTextColor` call around it, and nothing here needs the integer for anything else. I also considered folding the two style methods into one with a flag. I reject that because they are not symmetrical: the normal one deliberately leaves the unit label at its layout colour, and the description and limit share one colour there but have separate ones in the greyed style.

Order matters in the delayed branch. The greyed style has to run first, and the description colour has to be set after it, otherwise the condition text would lose its own colour. I keep every call in its present position, so the existing comment about that order stays true.

Take a coupon with delay 3 that is not ready and has a positive delay time. Today the limit label first gets `m4399_ope_perfect_nickname_text`, then the greyed style replaces it with `m4399_ope_coupon_limit_cannot_use`, and the description goes from `m4399_ope_coupon_des_cannot_use` to `m4399_ope_coupon_on_count`. With the helper, the same names are resolved in the same sequence and the final colours are identical. For an available coupon, the name label ends at `m4399_ope_coupon_name` and the amount at `m4399_ope_coupon_amount`, before and after alike.

Nothing changes for callers: `CouponListFragment` builds the adapter from its activity and a coupon list, and the constructor is not involved. A colour name that does not resolve fails or falls back as it does now, because the same calls receive the same string. The mistake to guard against is a swapped label or name while rewriting the lines, so a test should pin the final colour of each label for a normal row, a greyed row and a delayed row with a positive delay time, including the unit label in the greyed case.

@@ -52,7 +52,7 @@
 		// The readiness check applies only to delayed coupons. Example: delay 3 and not ready
 		// takes this branch, while delay 0 takes the else branch whatever isReady returns.
 		if (coupon.getDelay() > 0 && !coupon.isReady()) { // 延时抵用券，未就绪
-			useLimitTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("m4399_ope_perfect_nickname_text")));
+			applyTextColor(useLimitTv, "m4399_ope_perfect_nickname_text");
 			useLimitTv.setText(String.format(ResourceUtils.getString("m4399_ope_coupon_consumption_amount"), coupon.getLimit()));
 			// A positive delay time greys the row and shows the coupon's condition text. Zero or
 			// below keeps normal colours, shows the expiry date and reveals the claim mask.
@@ -60,7 +60,7 @@
 				applyDisabledStyle(gameNameTv, desTv, amoutTv, useLimitTv, unitTv);
 				// This runs after applyDisabledStyle so that this colour replaces the greyed
 				// description colour.
-				desTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("m4399_ope_coupon_on_count")));
+				applyTextColor(desTv, "m4399_ope_coupon_on_count");
 				desTv.setText(coupon.getConditionText());
 			} else { // 显示领取遮罩
 				desTv.setText(String.format(ResourceUtils.getString("m4399_ope_coupon_valid_date"), coupon.getExpireDate()));
@@ -105,21 +105,28 @@
 	 * The unit label is left at its layout colour, which is enough because rows are never reused.
 	 */
 	private void applyNormalStyle(TextView gameNameTv, TextView desTv, TextView amoutTv, TextView limitTv) {
-		gameNameTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("m4399_ope_coupon_name")));
-		desTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("m4399_ope_coupon_des")));
-		limitTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("m4399_ope_coupon_des")));
-		amoutTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("m4399_ope_coupon_amount")));
+		applyTextColor(gameNameTv, "m4399_ope_coupon_name");
+		applyTextColor(desTv, "m4399_ope_coupon_des");
+		applyTextColor(limitTv, "m4399_ope_coupon_des");
+		applyTextColor(amoutTv, "m4399_ope_coupon_amount");
 	}
 
 	/**
 	 * The amount and its unit label share the same greyed colour.
 	 */
 	private void applyDisabledStyle(TextView gameNameTv, TextView desTv, TextView amoutTv, TextView limitTv, TextView unitTv) {
-		gameNameTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("m4399_ope_coupon_name_cannot_use")));
-		desTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("m4399_ope_coupon_des_cannot_use")));
-		limitTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("m4399_ope_coupon_limit_cannot_use")));
-		amoutTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("m4399_ope_coupon_amount_cannot_use")));
-		unitTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("m4399_ope_coupon_amount_cannot_use")));
+		applyTextColor(gameNameTv, "m4399_ope_coupon_name_cannot_use");
+		applyTextColor(desTv, "m4399_ope_coupon_des_cannot_use");
+		applyTextColor(limitTv, "m4399_ope_coupon_limit_cannot_use");
+		applyTextColor(amoutTv, "m4399_ope_coupon_amount_cannot_use");
+		applyTextColor(unitTv, "m4399_ope_coupon_amount_cannot_use");
+	}
+
+	/**
+	 * Sets the label's text colour from a colour resource given by name.
+	 */
+	private void applyTextColor(TextView textView, String colorName) {
+		textView.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(colorName)));
 	}
 
 }
